When two short audio chunks together exceed one frame, the end of the second chunk is thrown away with only an error log line. With chunks of 2000 bytes, every pair loses 472 bytes, which means audible gaps and audio that drifts against its timestamps. Users of the frame joiner should be able to ask for those extra bytes to be kept and delivered, in order, with the audio that follows. This must be opt-in: anyone who does not ask for it gets the same frames, lengths, timestamps and log output as today.

The loss happens in the branch that handles the second chunk of a pair. It starts with leftLength equal to length, and if dataLength + leftLength is larger than buffer.length, it cuts leftLength down to the room that is left. The copy and the listener call then use the reduced value, and nothing refers to the bytes of data beyond leftLength again. Log.e reports the clipped length, but the audio itself is gone once the call returns.

With 2000 bytes buffered and 2000 arriving, the room left in the 3528-byte buffer is 1528. The listener gets a full frame of 3528 bytes and 472 bytes disappear. The next 2000-byte chunk then starts a fresh pair, so the same loss repeats on every second chunk. For a steady stream of such chunks that is 472 bytes out of every 4000, nearly twelve percent of the sound, always cut out of the middle of continuous audio.

The simplest way to keep those bytes is to treat them as a chunk that has just arrived. At that point stage is already 0, because the branch resets it before copying, so calling appendData again with the remainder takes the first-chunk path. According to the class comment, that path buffers a short chunk and passes one of at least 3528 bytes straight through. Both are right for a remainder, and I need no second set of state fields: it sits in buffer, dataLength and stage like any other first chunk.

With the option on, the same stream behaves differently. The first two chunks still give a 3528-byte frame, but the 472 bytes over are now buffered with stage at 1. The third chunk of 2000 completes that pair and goes out as a frame of 2472 bytes. Three chunks of 2000 in, 3528 plus 2472 out, 6000 bytes on both sides. Frame lengths become uneven, but they already vary today whenever two chunks do not fill the buffer, since the listener is told dataLength + leftLength.

I considered a stricter scheme that only emits when the buffer is completely full. It would give even frames, but it would hold back pairs that are delivered short today, and it would need its own loop next to the stage counter. I also considered enlarging the buffer so that both chunks always fit, but then frames could exceed 3528 bytes, and the code downstream probably expects that bound for joined pairs. Feeding the remainder back in keeps the pairing rule and touches only the bytes that are lost now.

The shared buffer needs care. It is handed to the listener as is, and today it stays intact until another chunk is appended. Writing the remainder into it right after onFrame returns would shorten that time to nothing, and a listener that passes the array on to another thread could see its first 472 bytes replaced. So I put a new array in buffer before feeding the remainder in. That costs one small allocation per overflow, only with the option on, and the comment on buffer has to mention it.

A large second chunk is the other case to think through. With 3000 bytes buffered and 5000 arriving, 528 are copied today and 4472 are lost. With the option on, the remainder of 4472 is itself longer than a frame, so it goes straight through and the listener is called twice within a single appendData. The nested call always enters at stage 1, so it cannot recurse further. The listener interface takes no offset, which is why the remainder is copied into an array of its own.

The remainder gets the time at which it is fed back in, just after the full frame is delivered. That is slightly later than the arrival of its chunk if the listener is slow, but never the older time of the first chunk. The log line now depends on the option too, because an error about clipping would be misleading when nothing is lost. The existing caller, AudioHandler, constructs the object with just a listener and calls appendData, so with the flag defaulting to false it keeps its present output.

A test should feed three 2000-byte chunks with distinct contents and check both settings: one frame of 3528 with the option off, and 3528 followed by 2472 with it on, the joined bytes equal to the input. It should also keep a reference to the first delivered array and check that it is unchanged after the call, and cover 3000 then 5000 giving frames of 3528 and 4472. A pair that fits exactly, such as 1764 and 1764, should give one frame and leave stage at 0 in both modes.

@@ -3,6 +3,8 @@
  * Listener. A chunk of at least that size is passed straight through. A shorter chunk is buffered,
  * and the next chunk is appended before the frame is emitted with the first chunk's timestamp;
  * stage counts chunks in the current pair and returns to 0 after each emit.
+ * If the second chunk does not fit, the bytes over are dropped by default. With keepRemainder on
+ * they are fed in again as a chunk of their own, so stage can be 1 again when appendData returns.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -15,14 +17,30 @@
     public int dataLength = 0;
     /**
      * Reused for every pair and given to the listener as is, so its contents are overwritten by
-     * the next buffered chunk.
+     * the next buffered chunk. Only when a remainder is kept does a new array take its place, so
+     * that the frame just delivered is not overwritten within the same appendData call.
      */
     public byte[] buffer = new byte[441*2*4];
     public long timestamp = 0;
     public Listener listener;
+    /**
+     * Whether the part of a second chunk that does not fit is kept for the next frame.
+     */
+    public boolean keepRemainder = false;
 
     public AudioDoubleFrame(AudioDoubleFrame.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the bytes of a second chunk that do not fit into the frame.
+     * Off (the default): they are dropped and an error is logged.
+     * On: they start the next pair, with the time at which they are fed in as timestamp. If they
+     * make up a whole frame by themselves they are delivered at once, so the listener can be
+     * called twice during one appendData.
+     */
+    public void setKeepRemainder(boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
     }
 
     public void appendData(byte[] data, int length) {
@@ -45,16 +63,28 @@
             stage = 0;
             int leftLength = length;
             // Clips the second chunk to the room left: with 2000 bytes buffered and 2000 arriving,
-            // only 1528 are copied.
+            // only 1528 are copied. The other 472 are lost unless keepRemainder is on.
             if (dataLength + leftLength > buffer.length) {
                 leftLength = buffer.length - dataLength;
-                Log.e("AudioDoubleFrame", "audio buffer leftLength=" + leftLength);
+                if (!keepRemainder) {
+                    Log.e("AudioDoubleFrame", "audio buffer leftLength=" + leftLength);
+                }
             }
 
             System.arraycopy(data, 0, buffer, dataLength, leftLength); // second frame buffering
             if (listener != null) {
                 // The reported length is the number of bytes the two chunks filled.
                 listener.onFrame(buffer, dataLength + leftLength, timestamp);
+            }
+
+            int remaining = length - leftLength;
+            if (keepRemainder && remaining > 0) {
+                byte[] remainder = new byte[remaining];
+                System.arraycopy(data, leftLength, remainder, 0, remaining);
+                // The listener may still hold the array it was just given.
+                buffer = new byte[buffer.length];
+                // stage is 0 here, so the remainder is handled as a first chunk.
+                appendData(remainder, remaining);
             }
         }
     }
